The browse tests check the visible texts of the facilities screen in a wasteful way. Every passing presence check renders the whole list of visible texts into a message string, even though that string is only needed when a check fails. Each expected text also triggers another scan of the list, and the newest-first check looks up the same date twice. Since these checks run after every tap, I want them to do one pass per check and to build the message only on failure. Every condition must stay exactly as strict as it is today.

The first two tests read the screen in one pattern. They tap something, collect the visible texts with visibleTexts, and then assert on that list. The presence checks are written as assertTrue(texts.toString(), texts.contains(a) && texts.contains(b) && ...). Java evaluates arguments before the call, so texts.toString() runs on every one of these checks. It builds a string out of every visible text on the screen, and the assertion throws it away whenever it passes, which is nearly always. The screen after openSssb shows the category column, the facility list and probably the title bar and other chrome. That string is therefore a joined dump of the whole visible screen, built once per check, after every tap.

The conditions themselves are chains of List.contains calls, and each call is a linear scan of the same list. In the first test the opening check scans for 消防设施, 给排水设备 and 电梯 in turn, so that one line walks the list three times. The detail test is worse on the ordering check. It calls texts.indexOf("2018-06-03") twice and texts.indexOf("2018-05-02") once, so three full scans answer one question, and the message is built eagerly again.

None of this is dramatic on its own, but these assertions sit on the path two of the three browse tests take after their taps. They are also the pattern the next tests for this screen will copy. I want the common path, a check that passes, to cost one pass over the list and nothing more.

The fix that fits the file is a small set of private assertion helpers at the bottom of the class, built around the three shapes the tests already use. A presence check builds a HashSet from the list once, looks up each expected text in it, and calls fail(texts.toString()) only when a text is missing. Failure output therefore keeps the same message it has today, but a passing check never builds it. An absence check does the same lookup and reports through assertFalse(shown.contains(text)) with no message, just as the current assertFalse(texts.contains(...)) calls do. A failing absence check therefore reports the way it does now. An ordering check walks the list once with an index counter, records the first position of the earlier and the later text, and stops as soon as both are known.

I considered computing one set per visibleTexts call inside each test and passing it around. That would spread extra locals through the test bodies and make every call site carry both the list and the set. Building the set inside the helper keeps each call site as one readable line naming only the texts it expects. For the single-text calls, building a set costs the same one pass that contains would. I also considered keeping assertTrue and computing the message lazily. JUnit's assertTrue takes a ready-made String, so the only way to defer it is to branch and call fail ourselves, which is what the helper does.

Strictness must not move, so I check each rewrite against the original condition. The presence helper fails exactly when some expected text is not in the list, which is the negation of the && chain. The absence helper asserts false on membership, as before. The original ordering condition is indexOf(newer) >= 0 && indexOf(newer) < indexOf(older), which fails when the newer date is missing or when its index is not below the older one's. That includes the case where the older date is missing and indexOf returns -1. The helper starts both positions at -1, so it fails when earlierAt < 0 || earlierAt >= laterAt, and that is the same failure set. It records first occurrences only, matching indexOf.

Two examples. Suppose the maintenance tab yields ["保养记录", "2018-06-03", "2018-05-02"]. Today the check scans to index 1 twice and to index 2 once, evaluates 1 >= 0 && 1 < 2 as true, and has already built the string "[保养记录, 2018-06-03, 2018-05-02]" for nothing. With the helper, a single walk finds index 1, then index 2, stops, and sees 1 < 2, so it passes without building a string. Now suppose the older date is absent: ["保养记录", "2018-06-03"]. Today 1 < -1 is false and the test fails with the list as its message. The helper ends with earlierAt 1 and laterAt -1, finds 1 >= -1, and fails with the same list text.

For the first test, the six mixed assertTrue/assertFalse lines become assertShown and assertNotShown calls on the same lists, with the same texts and the same comments. The checks after tapping 给排水设备 get the same treatment. In the detail test, the ordering line becomes assertBefore(texts, "2018-06-03", "2018-05-02"). Its comment currently speaks of the newer date's index being lower, and I reword it to say the newer date must come first and both must be listed, which is what the condition really demands. The repair-tab presence and absence checks become helper calls as well.

Imports need attention. HashSet and Set come from java.util, and fail is added as a static import from org.junit.Assert. After the rewrite no test calls assertTrue any more, so that static import goes. assertFalse stays because the absence helper uses it. Nothing outside this class depends on these private helpers, and the test method names stay unchanged, so the runner sees the same tests.

The ordering helper iterates with a for-each and a counter rather than calling texts.get(i). I do not know which List implementation visibleTexts returns, and a linked list would make indexed access quadratic. The loop breaks once both positions are set, so for the common case of a short date list near the top it touches only the first few entries.

The shownText assertions on the detail and record screens are untouched. They compare single fields by id and never build list messages. The tests that pin this down are these same three: they must still pass against the current screens, and each rewritten check must fail under exactly the conditions the original expression failed under.

@@ -11,13 +11,15 @@
 
 import com.ygj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 设施设备的浏览：左侧分类与右侧设备（来自服务器，当前小区的），设备详情各项，保养与维修记录的日期与一天的记录。
@@ -29,21 +31,21 @@
         Activity screen = openSssb();
         List<String> texts = visibleTexts(screen);
         // 当前小区（滨江花园）的分类；另一小区的“空调暖通”不在
-        assertTrue(texts.toString(), texts.contains("消防设施") && texts.contains("给排水设备") && texts.contains("电梯"));
+        assertShown(texts, "消防设施", "给排水设备", "电梯");
         // The other compound's category must be absent, so categories are limited to the current
         // compound.
-        assertFalse(texts.contains("空调暖通"));
+        assertNotShown(texts, "空调暖通");
         // 默认显示第一类的设备
-        assertTrue(texts.toString(), texts.contains("一号楼灭火器") && texts.contains("地下车库消火栓"));
+        assertShown(texts, "一号楼灭火器", "地下车库消火栓");
         // Only the first category's facilities are listed at first.
-        assertFalse(texts.contains("生活水泵一号"));
+        assertNotShown(texts, "生活水泵一号");
 
         tapText(screen, "给排水设备");
         texts = visibleTexts(screen);
         // Choosing a category replaces the listed facilities, and the code and location show next
         // to the name.
-        assertTrue(texts.toString(), texts.contains("生活水泵一号") && texts.contains("GPS-001") && texts.contains("地下泵房"));
-        assertFalse(texts.contains("一号楼灭火器"));
+        assertShown(texts, "生活水泵一号", "GPS-001", "地下泵房");
+        assertNotShown(texts, "一号楼灭火器");
 
         tapText(screen, "生活水泵一号");
         // The detail title is the facility name followed by 明细.
@@ -72,14 +74,14 @@
         // The add button's text follows the open tab.
         assertEquals("添加保养记录", shownText(screen, R.id.id_tv_manager));
         List<String> texts = visibleTexts(screen);
-        // Newest first means the newer date's index must be lower than the older one's.
-        assertTrue(texts.toString(), texts.indexOf("2018-06-03") >= 0 && texts.indexOf("2018-06-03") < texts.indexOf("2018-05-02"));
+        // Newest first means both dates are listed and the newer one comes before the older one.
+        assertBefore(texts, "2018-06-03", "2018-05-02");
         tapText(screen, "维修记录");
         assertEquals("添加维修记录", shownText(screen, R.id.id_tv_manager));
         texts = visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("2018-06-20"));
+        assertShown(texts, "2018-06-20");
         // The repair tab lists only repair dates, so a maintenance-only date is absent.
-        assertFalse(texts.contains("2018-05-02"));
+        assertNotShown(texts, "2018-05-02");
     }
 
     @Test
@@ -105,4 +107,50 @@
         // The repair record also shows a status, read from tvStatus.
         assertEquals("正常", shownText(screen, R.id.tvStatus));
     }
+
+    /**
+     * 所有文本都可见：只遍历一次列表，失败时才拼出全部可见文本作为信息。
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        Set<String> shown = new HashSet<>(texts);
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                fail(texts.toString());
+            }
+        }
+    }
+
+    /**
+     * 这些文本都不可见。
+     */
+    private static void assertNotShown(List<String> texts, String... absent) {
+        Set<String> shown = new HashSet<>(texts);
+        for (String text : absent) {
+            assertFalse(shown.contains(text));
+        }
+    }
+
+    /**
+     * 两个文本都可见，且 earlier 第一次出现在 later 第一次出现之前；一次遍历，找到两者即停。
+     */
+    private static void assertBefore(List<String> texts, String earlier, String later) {
+        int earlierAt = -1;
+        int laterAt = -1;
+        int i = 0;
+        for (String text : texts) {
+            if (earlierAt < 0 && earlier.equals(text)) {
+                earlierAt = i;
+            }
+            if (laterAt < 0 && later.equals(text)) {
+                laterAt = i;
+            }
+            if (earlierAt >= 0 && laterAt >= 0) {
+                break;
+            }
+            i++;
+        }
+        if (earlierAt < 0 || earlierAt >= laterAt) {
+            fail(texts.toString());
+        }
+    }
 }
